The change-password screen accepts a new password identical to the current one. When the old password is typed again as the new password and confirmation, the request still goes to the server. The user then sees "修改成功" although nothing has changed. The screen should refuse this case before sending anything, with a clear message, and leave the user ready to type a different password.

The confirm handler `upload` runs its checks in a nested chain and stops at the first failure with a toast. The order is: old password empty, new password empty, new length under 6 or over 15, confirmation empty, and finally new versus confirmation mismatch. Only when the new password equals the confirmation does it call `btnPost`. No check compares the new password with the old one. If the user enters the current password in all three fields, every check passes and the request is posted. A "1" reply then shows a success toast, stores the same value back into the preferences and closes the screen. The user believes the password has changed when it has not.

The natural place for the new rule is inside the final branch, where new and confirmation are already known to match. Putting it there keeps the existing order and messages exactly as they are. The mismatch toast still wins when the two new fields differ. The new toast, "新密码不能与原密码相同", appears only when the input would otherwise have been sent. I prefer a client-side check to relying on a server answer. The reply is compared as a plain status string, where "-1" already means a wrong old password. A new server code would change the protocol, so the server's behaviour stays as it is. When the check fails, I also move focus to the new password field and select its text, so the user can retype it directly. That is the field that must change, because the old password is correct as entered.

The comparison is the same exact, case-sensitive string equality used for the mismatch check, and it adds no trimming. Because the length checks run earlier, a new password always has 6 to 15 characters. The new rule can therefore only fire when the old password is also in that range. A short default old password such as "123" can never be equal to an accepted new one. The comment above `upload` lists the checks in order, and it has to name the new last step. The comment saying the request is sent once every check has passed must also move, so that it still sits at the `btnPost` call.

Take old "abc123", new "abc123" and confirmation "abc123". Today all checks pass, the progress dialog opens and the request is posted. With the new lines, the user gets the "新密码不能与原密码相同" toast, focus lands on the new password field with its text selected, and no dialog or request follows. With old "abc123", new "abc1234" and confirmation "abc1234", both versions call `btnPost` exactly as before. With new "abc123" and confirmation "abc124", the mismatch toast still appears first in both versions.

A test should cover three cases. First, equal old, new and confirmation values produce the new toast and no request. Second, a mismatch between new and confirmation still reports "两次密码不一致" even when the new password equals the old. Third, a valid, different new password still reaches `btnPost`.

@@ -47,7 +47,7 @@
     @OnClick(R.id.command_bar_button_yes)
     public  void upload(View v){
         // Checks stop at the first failure with one toast: old empty, new empty, new length
-        // outside 6 to 15, confirmation empty, then mismatch.
+        // outside 6 to 15, confirmation empty, mismatch, then a new password equal to the old.
         if(OldPassWord.getText().toString().equals("")){
             Toast.makeText(Password_Edit.this,"原密码不能为空",Toast.LENGTH_LONG).show();
             return;
@@ -70,8 +70,16 @@
                             Toast.makeText(Password_Edit.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
                             return;
                         } else {
-                            // Only here, with every check passed, is the request sent.
                             if (NewPassWord.getText().toString().equals(SecondPassWord.getText().toString())) {
+                                // Sending the current password again would only report a success
+                                // that changes nothing, so it is refused before any request.
+                                if (NewPassWord.getText().toString().equals(OldPassWord.getText().toString())) {
+                                    Toast.makeText(Password_Edit.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                                    NewPassWord.requestFocus();
+                                    NewPassWord.selectAll();
+                                    return;
+                                }
+                                // Only here, with every check passed, is the request sent.
                                 btnPost();
                             } else {
                                 Toast.makeText(Password_Edit.this, "两次密码不一致", Toast.LENGTH_LONG).show();
